An app that wants the same cid and wi on every sign-in has to put both into the reserved map at each signIn call, and a call that misses one silently loses both. Let an app set a default pair once, used whenever the map lacks a complete pair and written into that map. Empty values clear it. A complete pair from the caller still wins, and without defaults nothing changes.

Right now signIn reads cid and wi from the reserved map and treats them as a pair: if either one is empty, both keys are removed. The rule itself is sound, but the map is the only source for the two values. An app that signs in from several screens has to repeat them everywhere, and a screen that forgets wi ends up sending neither, with nothing in this branch to tell it so. The class already has application-wide state in authMode, so a setting made once at startup fits how it is used.

I want a static setter that takes both values together, and a fallback inside the existing incomplete-pair branch. Two separate setters would allow a half-configured default, which is exactly the state the branch exists to prevent. Extra parameters on signIn would not help either, because each call site would still have to supply the values. There are also existing callers, including a test that passes its arguments positionally, so the signature stays as it is.

The fallback replaces the pair as a whole and never fills in only the missing half. Take a map with cid "a" and no wi. Today both keys are removed. With defaults "c1" and "w1" set, the map leaves the branch holding cid "c1" and wi "w1", not "a" paired with "w1", since a mixed pair is something neither the caller nor the app chose. With a map holding "a" and "b", the condition is false, so the caller's values are kept whether or not defaults exist. With no defaults set, the else path performs the same two removals as today.

The setter applies the same emptiness test as signIn. If either argument is null or empty, both stored values become null, which also gives apps a way to clear the defaults. That keeps the two fields either both null or both non-empty, so signIn only has to test defaultCid. The fields are plain statics like authMode, so I expect the setter to be called during startup and not concurrently with a sign-in. One consequence needs documenting: the branch already alters the reserved map in place, so the defaults are written into the map the caller passed. If that same map is reused, the next call sees a complete pair and keeps it, even when the defaults have changed in between. The setter's comment says that the map is written to, and the class comment listing the static state has to mention the new values.

Tests should pin down four cases: no defaults with a partial pair removes both keys; defaults with a partial or absent pair yield exactly the default pair; a complete caller pair survives; and setting an empty value after a valid pair restores the removal. The map passed in can be inspected directly after signIn, provided the rest of the request is valid. Because the defaults are static, each test should clear them afterwards so they do not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Starts a lightweight sign-in: signIn adjusts the caller's reserved map, builds and validates a
  * SignInRequest, stores it in the LiteAuthManager singleton and then opens SignInActivity. The
- * only static state is the mode flag and a shared SessionHelper. Every failure inside signIn,
- * including an invalid request, leaves as an exception rethrown without a throws clause.
+ * only static state is the mode flag, the default cid and wi, and a shared SessionHelper. Every
+ * failure inside signIn, including an invalid request, leaves as an exception rethrown without a
+ * throws clause.
  */
 package com.hihonor.honorid.lite;
 
@@ -31,6 +32,26 @@
      * Stays 0 until enableLiteMode sets it to 2; nothing else in this class changes it.
      */
     private static int authMode;
+
+    /**
+     * 默认的 cid 与 wi，两者同时为 null 或同时非空
+     */
+    private static String defaultCid;
+
+    private static String defaultWi;
+
+    /**
+     * 设置默认的 cid 与 wi，仅当 signIn 的保留字段未同时携带两者时成对使用，
+     * 并写入调用方传入的 map；任一参数为空则清除默认值
+     *
+     * @param cid 默认的 cid
+     * @param wi  默认的 wi
+     */
+    public static void setDefaultCidAndWi(String cid, String wi) {
+        boolean complete = !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(wi);
+        defaultCid = complete ? cid : null;
+        defaultWi = complete ? wi : null;
+    }
 
     /**
      * 获取 HonorIdSDK 的工作模式
@@ -80,9 +101,14 @@
             String cid = (String) reserved.get("cid");
             String wi = (String) reserved.get("wi");
             if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(wi)) {
-                // cid 与 wi 需同时存在，否则一并移除
-                reserved.remove("cid");
-                reserved.remove("wi");
+                // cid 与 wi 需同时存在，否则成对使用默认值，无默认值时一并移除
+                if (defaultCid != null) {
+                    reserved.put("cid", defaultCid);
+                    reserved.put("wi", defaultWi);
+                } else {
+                    reserved.remove("cid");
+                    reserved.remove("wi");
+                }
             }
             SignInRequest request = new SignInRequest(context);
             request.setAuthorizationId(authorizationID)
